Choosing the remote in `InPersonPaymentsService.onBind` is hard to follow. The block that picks between the test extra and the container sits in the middle of the bind setup, detours through a null just to report a wrong type, and spells out the same long extra key three times, so a typo in one copy would break the test path without a compile error. Make the choice readable on its own and keep each intent extra key in a single place. Key values, exception types, message text and the order of the bind steps must stay the same.

After a successful bind, `onBind` marks the start time, starts `startupCoordinator` and then needs an `InPersonPaymentsRemote` to wrap in `InPersonPaymentsRemoteAdapter`. The code that picks this remote is one large `if` expression assigned to `remote`. It takes about twenty lines, while the steps around it take one or a few lines each, so the sequence of bind steps is hard to see.

Two things make that expression heavier than its job. The first is the type check: the parcelable goes through a `let` whose body returns `it` when it is an `InPersonPaymentsRemote` and `null` otherwise, and an elvis operator then turns that `null` into a call to `error`. This is a safe cast written by hand. The second is the key for the test remote, which appears as a full string literal in `hasExtra`, in `getParcelableExtra` and in the error message. If the first two ever drifted apart, the check would pass for one key and the read would look up another, and the compiler would not notice.

I move the choice into a private function, `resolveRemote`, which takes the intent and returns an `InPersonPaymentsRemote`. In `onBind` only `val remote = resolveRemote(intent)` remains, at the same point between `startupCoordinator.start()` and the assignment to `remoteBridge`. Inside the function the container case returns early, and the test case follows without nesting. The hand-written check becomes `as? InPersonPaymentsRemote ?: error(...)`, which has the same two outcomes.

Both extra keys become private constants in the companion object, `EXTRA_TEST_REMOTE_IMPL` and `EXTRA_AUTH_SERVICE_INTENT`. The second key is used only once here, but it is part of the same intent contract, and it reads better next to the first than as a lone literal inside `onBind`. I keep the constants private because widening the visible surface of a public service class is a separate decision. They are `const val` strings, so the compiler inlines them and the companion's `init` block behaves as before.

The simplest input is an intent without the test extra. Today `hasExtra` returns false and the `else` branch resolves the remote from `IppContainer.instance` with an empty name and `Container.Direction.Downwards`. In the new function the same lookup runs with the same arguments and its result is returned. I considered turning this lookup into a delegated property like the service's other dependencies, but a property would probably keep its first value across binds, whereas the local delegate is created anew each time. Leaving it local avoids that question.

The failure cases need more care. Suppose the test extra holds a plain `Intent`, which is a `Parcelable` but not an `InPersonPaymentsRemote`. At present the `let` yields `null` and `error` throws `IllegalStateException` with the key followed by "must be an InPersonPaymentsRemote". With the safe cast, `as?` yields `null` for the same object and the same exception follows; the message now interpolates the constant, so its text is identical. If the extra is present but null, `requireNotNull` throws `IllegalArgumentException` before any cast, both now and afterwards. That is why I keep `requireNotNull` as a separate step: folding the null case into the safe cast would turn it into an `IllegalStateException`.

The key values must not change, because they are a contract with whoever builds the intent. The program creates an `Intent` for `InPersonPaymentsService::class.java` and calls `putExtra` on it, probably with the authentication key, and any test that passes its own remote has to use the exact string as well. The comments that explain the two exceptions and the container lookup move with the logic, since they would be misleading if left behind in `onBind`.

A test should bind with three intents: one carrying a valid test remote, one carrying a parcelable of another type, and one carrying the extra with a null value. It should expect a set `remoteBridge` in the first case, `IllegalStateException` with the full message in the second, and `IllegalArgumentException` in the third. A bind without the extra, checked against a remote registered in the container, would cover the remaining path.

@@ -103,35 +103,12 @@
         if (result != null) {
             val startMark = TimeSource.Monotonic.markNow()
             startupCoordinator.start()
-            // Test path: a present but null extra fails requireNotNull with
-            // IllegalArgumentException, and a parcelable of another type becomes null and fails
-            // error with IllegalStateException.
-            val remote = if (intent.hasExtra("com.adyen.ipp.ipc.EXTRA_TEST_REMOTE_IMPL")) {
-                requireNotNull(
-                    IntentCompat.getParcelableExtra(
-                        intent,
-                        "com.adyen.ipp.ipc.EXTRA_TEST_REMOTE_IMPL",
-                        Parcelable::class.java
-                    )
-                ).let {
-                    if (it is InPersonPaymentsRemote) {
-                        it
-                    } else {
-                        null
-                    }
-                } ?: error("com.adyen.ipp.ipc.EXTRA_TEST_REMOTE_IMPL must be an InPersonPaymentsRemote")
-            } else {
-                // Otherwise the remote comes from the container with an empty name.
-                val remoteImpl: InPersonPaymentsRemote by IppContainer.instance.propertyDelegateProvider(
-                    InPersonPaymentsRemote::class, "", Container.Direction.Downwards
-                )
-                remoteImpl
-            }
+            val remote = resolveRemote(intent)
             remoteBridge = InPersonPaymentsRemoteAdapter(remote)
             // Authentication handling starts only when the auth service intent extra is present.
             IntentCompat.getParcelableExtra(
                 intent,
-                "com.adyen.ipp.ipc.EXTRA_AUTH_SERVICE_INTENT",
+                EXTRA_AUTH_SERVICE_INTENT,
                 Intent::class.java
             )?.let {
                 authenticationHandler.startHandling(context = this, authServiceIntent = it)
@@ -151,6 +128,27 @@
             Thread.setDefaultUncaughtExceptionHandler(loggingExceptionHandler)
         }
         return result
+    }
+
+    /**
+     * Returns the test remote carried by [intent] if the extra is present, otherwise the remote
+     * from the container.
+     */
+    private fun resolveRemote(intent: Intent): InPersonPaymentsRemote {
+        if (!intent.hasExtra(EXTRA_TEST_REMOTE_IMPL)) {
+            // The remote is registered in the container with an empty name.
+            val remoteImpl: InPersonPaymentsRemote by IppContainer.instance.propertyDelegateProvider(
+                InPersonPaymentsRemote::class, "", Container.Direction.Downwards
+            )
+            return remoteImpl
+        }
+        // A present but null extra fails with IllegalArgumentException, a parcelable of another
+        // type with IllegalStateException.
+        val testRemote = requireNotNull(
+            IntentCompat.getParcelableExtra(intent, EXTRA_TEST_REMOTE_IMPL, Parcelable::class.java)
+        )
+        return testRemote as? InPersonPaymentsRemote
+            ?: error("$EXTRA_TEST_REMOTE_IMPL must be an InPersonPaymentsRemote")
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
@@ -176,6 +174,9 @@
     }
 
     private companion object {
+        private const val EXTRA_TEST_REMOTE_IMPL = "com.adyen.ipp.ipc.EXTRA_TEST_REMOTE_IMPL"
+        private const val EXTRA_AUTH_SERVICE_INTENT = "com.adyen.ipp.ipc.EXTRA_AUTH_SERVICE_INTENT"
+
         init {
             // Runs once when the service class is initialized, before any instance is constructed.
             Loader.l(-211828981)
